Large-object columns are read with a plain byte getter today, in the same group as VARBINARY, arrays and structs. Many JDBC drivers refuse a byte read on a character large object, so a table with a CLOB or NCLOB column cannot be exported at all. Where a driver does allow it, the character encoding of the bytes is up to the driver. The locators a driver hands out for large objects are also never released.

BLOB, CLOB and NCLOB columns should be read the way JDBC intends and still come out as bytes. Character content should always be UTF-8, and SQL NULL should still become null.

The shared helper picks a typed getter from the mapping's SQL type code. It reads the column by name, and extractResult then checks wasNull and turns dates into epoch milliseconds. The caller stores whatever comes back straight into the record under the column name, so the Java type that readColumn returns is what ends up in the written output. For BLOB, CLOB and NCLOB that type is byte[], because those three codes sit in the large fall-through group that ends in rs.getBytes. That group also covers binaries, structs, arrays and unrecognised kinds.

The byte getter is defined by JDBC for BINARY, VARBINARY and LONGVARBINARY. For a binary large object, many drivers map getBytes onto the BLOB anyway, so that case usually works. For character large objects it is a different story. The JDBC conversion tables do not list getBytes for CLOB or NCLOB, and many drivers throw an SQLException when asked. The export then dies on the first row with such a column. Drivers that do accept it pick an encoding on their own, so the same text can turn into different bytes depending on the database. That is the real gap here: a common column type either cannot be exported, or is exported in an encoding nobody chose.

The intended access path is the locator. getBlob hands back a java.sql.Blob, and getClob or getNClob hand back a Clob or an NClob (NClob extends Clob). The content is then pulled out with Blob.getBytes(1, length) or Clob.getSubString(1, length), both 1-based. JDBC 4.0 also added free() to both interfaces. Without it a driver may keep server-side resources alive until the result set or connection closes, which adds up on a large table. So I give BLOB its own case that calls a readBlob helper. CLOB and NCLOB each get their own case calling a readClob helper, which accepts any Clob. readClob encodes the text with StandardCharsets.UTF_8 so the output type stays byte[], and the schema side, which probably already declares these columns as binary, does not have to change.

I considered a smaller alternative that the code itself suggests: keep the columns in the byte group but call getString for CLOB and NCLOB, returning a String. That would change the Java type going into the record from bytes to text. The schema built elsewhere probably expects bytes for these codes, so the write could fail or the stored format could shift. Keeping byte[] and only fixing how the bytes are obtained leaves the stored format alone. A second alternative is reading through getBinaryStream or getCharacterStream. That avoids the int length cap, but it still has to build a whole array for the record, so it buys nothing. A single getBytes or getSubString call is simpler and matches the whole-value style of the other cases.

Both locator methods take an int length, while Blob.length() and Clob.length() return long. A small lobLength helper casts after checking against Integer.MAX_VALUE. Past that limit it throws an SQLException naming the length, rather than letting a silent narrowing cast produce a negative or truncated request. A value of that size could not fit into one Java array anyway, so failing clearly is the right outcome. A zero-length object skips the content call entirely and yields an empty array. Some drivers are fussy about asking for zero characters at position 1, and the answer is known without asking.

SQL NULL needs care. When the column is NULL, getBlob, getClob and getNClob return null, so each helper returns null before touching the locator. extractResult then calls rs.wasNull(). It still reports on the locator getter, because calling Blob or Clob methods is not a ResultSet column read. So NULL still becomes null, and a non-null object still passes through as byte[]. The instanceof Date branch does not apply to arrays, so nothing else shifts. I adjust the wasNull comment so it says that for large objects the getter in question is the locator getter.

free() goes in a finally block so the locator is released even when reading the content fails. Drivers written before JDBC 4.0 may throw SQLFeatureNotSupportedException from free(). There is nothing useful to do then, since the driver will release the locator when the result set closes. So that one exception is swallowed with a comment, and any other SQLException from free() still propagates like every other failure in this helper. The import block gains StandardCharsets, Blob, Clob and SQLFeatureNotSupportedException. NClob needs no import because readClob takes Clob.

Two examples. A CLOB holding "héllo" goes through rs.getBytes today, which on many drivers throws and stops the export, and on others gives a driver-chosen encoding. With the new case it becomes the string "héllo" and then the six UTF-8 bytes 68 C3 A9 6C 6C 6F, the same on every driver. A BLOB holding the three bytes 01 02 03 yields those same three bytes either way, and its locator is now freed. A NULL in either column yields null before and after.

The comment inside the byte group claims large objects are returned as raw bytes from that getter, which stops being true, so I reword it to cover only binary, structured and unrecognised kinds. The overview at the top of the file gets one sentence saying large objects are read through their locators and released afterwards. Callers keep calling extractResult with the same arguments and still get Object values of the same Java types.

A test should pin down four things with a mocked ResultSet. A CLOB mapping reaches getClob, not getBytes, and returns UTF-8 bytes for non-ASCII text. An NCLOB mapping goes through getNClob. A NULL locator yields null from extractResult. free() is called after a successful read, and also after a failing one. An empty Clob should give a zero-length array without getSubString being called. A length just above Integer.MAX_VALUE should raise SQLException.

@@ -2,14 +2,19 @@
  * Defines the contract for turning a JDBC result set into an InputStream and supplies a shared
  * helper that reads one mapped column of the current row. extractResult calls readColumn, which
  * picks a typed getter from the mapping's SQL type code and reads by the mapping's column name.
+ * Large objects are read through their Blob or Clob locators, which are released afterwards.
  * extractResult then turns SQL NULL into null and any date or time value into epoch milliseconds.
  */
 package parquet.resultset;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +25,9 @@
 
     static Object extractResult(SchemaSqlMapping entry, ResultSet rs) throws SQLException {
         Object value = readColumn(entry, rs);
-        // wasNull reports on the most recent getter call, so it must run after readColumn; it also
-        // turns primitive defaults, such as 0 from getInt, back into null. java.sql Date, Time and
+        // wasNull reports on the most recent getter call, so it must run after readColumn; for large
+        // objects that is the locator getter, since reading a Blob or Clob is not a column read. It
+        // also turns primitive defaults, such as 0 from getInt, back into null. java.sql Date, Time and
         // Timestamp all extend java.util.Date, so a TIMESTAMP value comes back as a long of epoch
         // milliseconds.
         return rs.wasNull() ? null : value instanceof Date date ? date.getTime() : value;
@@ -56,14 +62,16 @@
             case Types.DISTINCT:
             case Types.STRUCT:
             case Types.ARRAY:
+            case Types.REF:
+            case Types.REF_CURSOR:
+                // Binary, structured and unrecognised kinds are all returned as raw bytes.
+                return rs.getBytes(entry.getSqlColumnName());
             case Types.BLOB:
+                return readBlob(rs.getBlob(entry.getSqlColumnName()));
             case Types.CLOB:
-            case Types.REF:
+                return readClob(rs.getClob(entry.getSqlColumnName()));
             case Types.NCLOB:
-            case Types.REF_CURSOR:
-                // Binary, large-object, structured and unrecognised kinds are all returned as raw
-                // bytes.
-                return rs.getBytes(entry.getSqlColumnName());
+                return readClob(rs.getNClob(entry.getSqlColumnName()));
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return rs.getBigDecimal(entry.getSqlColumnName());
@@ -86,4 +94,45 @@
         return rs.getString(entry.getSqlColumnName());
     }
 
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            int length = lobLength(blob.length());
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // Drivers older than JDBC 4.0 release locators when the result set closes.
+            }
+        }
+    }
+
+    private static byte[] readClob(Clob clob) throws SQLException {
+        // NClob extends Clob, so national character large objects are read the same way. The text
+        // is always written as UTF-8 bytes, whatever the driver's own encoding.
+        if (clob == null) {
+            return null;
+        }
+        try {
+            int length = lobLength(clob.length());
+            return length == 0 ? new byte[0] : clob.getSubString(1, length).getBytes(StandardCharsets.UTF_8);
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // Drivers older than JDBC 4.0 release locators when the result set closes.
+            }
+        }
+    }
+
+    private static int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of length " + length + " exceeds the maximum array size");
+        }
+        return (int) length;
+    }
+
 }
